Finding the backup file in the folder the user picked is slow and unreliable. It runs one listing query and then a separate metadata query for every file in the folder, so a busy folder costs dozens of provider round trips. Worse, if the listing fails, it creates a new backup file anyway, which can leave duplicates next to an existing backup. When several files share the backup name, the first one listed wins, whatever its age. The lookup should use a single query, pick the most recently modified backup, and never create a file when the folder could not be read.

Today findOrCreateBackupFile works in two phases. First it asks the tree for the children of the root document, requesting only COLUMN_DOCUMENT_ID, and collects each child's document URI in an ArrayList. Then it wraps every URI in a UriHolder together with the calling Preferences context. For each holder it casts the context back to Preferences, gets a resolver and runs a second query for OpenableColumns.DISPLAY_NAME on that single document. It stops at the first child whose name equals "RecentContactsWidgetBackup.bak". If nothing matches, it calls DocumentsContract.createDocument with that name.

The first weakness is cost. A folder with n children and no backup costs n + 1 provider queries before the method can decide anything. Cloud-backed document providers are slow per query. This runs from the settings screen, where Preferences calls it with the tree URI the user just picked. The per-child query is also needless, because a children listing from a documents provider can return the display name itself. The round trip through UriHolder and the cast back to Preferences exists only to feed that second loop.

The second weakness is the one the existing comment admits: "Creation also runs when the listing failed, so a failed query can lead to a second backup file in the same folder." A null cursor or an exception before the first row is read leaves the list empty. The method then goes straight to createDocument. A provider that fails transiently but still accepts writes therefore gains a fresh backup file beside the real one. Depending on the provider, that file may get a suffixed name or an identical one. Either way the user ends up with a confusing pair, and the next lookup may pick the wrong one.

The third weakness follows from the second. Once a folder holds more than one child named exactly "RecentContactsWidgetBackup.bak", which providers that allow duplicate names permit, the method returns whichever comes first in listing order. Listing order is not defined by the contract, so saving and restoring could even land on different files. Choosing the most recently modified match gives a stable answer, and it is the file a user would expect a restore to read.

My plan is to rewrite the search as a single pass over one cursor. The children query will project COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME and COLUMN_LAST_MODIFIED. While walking it, I skip rows whose name is null or differs from the backup name. For a match, I read the modification time and keep the URI of the newest match. The URI is built with buildDocumentUriUsingTree, exactly as the old listing did, so the holder carries the same kind of URI as before. A boolean records whether the loop ran to its end, and it is set only after the while loop finishes inside the try. A null cursor still throws on moveToNext and lands in the same catch with the same log line, but now the flag stays false.

After the cursor is closed there are three outcomes. If a match was seen, I return a UriHolder with id 0, the Preferences context and that URI, which is the same shape the old code produced. A match read before a mid-listing failure is also returned, since that document demonstrably exists and using it cannot create a duplicate. If no match was seen and the listing did not complete, I return null instead of creating anything. Only when the listing completed without a match do I call createDocument, with the same "text/bak" MIME type and the same name. That keeps the stored file name and type unchanged, so existing backups are still found.

I considered a gentler fix: keep the two-phase structure and only guard creation with a flag. That would close the duplicate hole, but it would keep the n + 1 queries and the awkward wrap-and-cast loop. I also considered falling back to the per-document lookup when the combined query fails, in case some provider rejects the wider projection. Display name and last-modified are standard columns of a document listing, though, and a provider that cannot list children would fail the old first query just the same. So the fallback would add code without covering a real case.

For tie-breaking, an unknown modification time (a null column) ranks as Long.MIN_VALUE, below any real time. The comparison is strictly greater-than, and the first match is always taken while nothing has been kept yet. So among equal times, including several unknown ones, the first child listed wins. That matches today's first-match rule whenever the times cannot tell the files apart.

The name literal is needed for both the comparison and creation. I am moving it into a private constant, BACKUP_FILE_NAME, placed beside the other static tables. The lookup and the creation can then never drift apart. Being private, it adds nothing that other classes could depend on.

Because the per-child query goes away, OpenableColumns is no longer used anywhere in the class. The ArrayList was only used for the collected URIs, so both imports go. The resolver taken at the top of the method is reused for createDocument instead of calling getContentResolver again on the same context. That makes no behavioural difference.

The doc comment has to be rewritten, because it describes reading each child's display name separately and says null comes back only when the file is neither found nor created. The new comment states the single query, the newest-wins rule and the fact that an unreadable folder yields null. The in-body comment about null cursors is reworded to say the flag stays false rather than that creation is attempted.

Callers notice two differences. First, null now also comes back when the listing fails, where a file used to be created. Preferences already has to handle a null result, because creation could fail before, so it probably needs no change, but I still want to check that its message makes sense for an unreadable folder. Second, when duplicates exist, the returned file may differ from the old first-listed one. Everything else stays the same: the UriHolder id, the context passed in, the URI shape, the MIME type and the name.

Take a concrete case. A folder holds "notes.txt" and "RecentContactsWidgetBackup.bak". Today that costs three queries and returns the second child. Under the new code it costs one query and returns the same child. Now take a folder listing two children both named "RecentContactsWidgetBackup.bak", the first modified at 1000 and the second at 2000. Today the first is returned. Now the second is, because 2000 > 1000. If the listing query throws, today a new document is created and returned; now nothing is created and the result is null.

A test should pin down four things against a fake provider. A single matching child is returned with no creation call. Two matches with different times return the newer one. Two matches with null times return the first listed. A listing that throws or returns a null cursor yields null and never invokes createDocument. It should also check that an empty but successful listing still creates exactly one file named "RecentContactsWidgetBackup.bak" with type "text/bak".

@@ -44,7 +44,6 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.DocumentsContract;
-import android.provider.OpenableColumns;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +58,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -88,6 +86,11 @@
 		0, 0, 255, 0, -32640,
 		0, 0, 0, 1, 0,
 	};
+	
+	/**
+	 * Display name that findOrCreateBackupFile looks for and gives to a file it creates.
+	 */
+	private static final String BACKUP_FILE_NAME = "RecentContactsWidgetBackup.bak";
 	
 	/**
 	 * Returns an empty string instead of throwing when the resource id does not resolve.
@@ -292,9 +295,13 @@
 	}
 	
 	/**
-	 * Lists the children of the tree's root document, reads each child's display name, and returns
-	 * the first one named RecentContactsWidgetBackup.bak. If none matches, it creates that file.
-	 * The result is null only when the file is neither found nor created.
+	 * Lists the children of the tree's root document in one query that also reads each child's
+	 * display name and modification time, and returns the child named
+	 * RecentContactsWidgetBackup.bak. When several children carry that name, the one modified most
+	 * recently wins, and the first one listed wins a tie. The file is created only when the
+	 * listing completed without a match, so a folder that cannot be read never gains a second
+	 * backup file. The result is null when the listing fails without a match or the file cannot
+	 * be created.
 	 */
 	public static UriHolder findOrCreateBackupFile(Preferences context, Uri directoryUri) {
 		Uri documentsUri = DocumentsContract.buildDocumentUriUsingTree(directoryUri, DocumentsContract.getTreeDocumentId(directoryUri));
@@ -303,17 +310,33 @@
 		Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentsUri,
 				DocumentsContract.getDocumentId(documentsUri));
 		Cursor c = null;
-		ArrayList<Uri> results = new ArrayList<Uri>();
-		
-		try {
-			c = resolver.query(childrenUri, new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID }, null, null, null);
-			// A null cursor throws here and is caught like any other query failure, leaving the
-			// list empty so that creation is attempted.
+		// Set only once the whole listing has been read, so creation is never attempted after a
+		// failed query.
+		boolean listingComplete = false;
+		Uri newestMatch = null;
+		long newestModified = Long.MIN_VALUE;
+		
+		try {
+			// The display name and modification time come with the listing, so the children need
+			// no query of their own.
+			c = resolver.query(childrenUri, new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+					DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED },
+					null, null, null);
+			// A null cursor throws here and is caught like any other query failure, leaving
+			// listingComplete false.
 			while (c.moveToNext()) {
-				final String docId = c.getString(0);
-				final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(documentsUri, docId);
-				results.add(documentUri);
-			}
+				if (c.isNull(1) || !BACKUP_FILE_NAME.equals(c.getString(1))) {
+					continue;
+				}
+				// An unknown modification time ranks below any known one, and among equal times
+				// the first child listed is kept.
+				long modified = c.isNull(2) ? Long.MIN_VALUE : c.getLong(2);
+				if (newestMatch == null || modified > newestModified) {
+					newestMatch = DocumentsContract.buildDocumentUriUsingTree(documentsUri, c.getString(0));
+					newestModified = modified;
+				}
+			}
+			listingComplete = true;
 		} catch (Exception e) {
 			Log.w("DocumentFile", "Failed query: " + e);
 		} finally {
@@ -322,61 +345,25 @@
 			}
 		}
 		
-		UriHolder[] contextUriPairs = new UriHolder[results.size()];
-		Uri[] resultUris = results.toArray(new Uri[results.size()]);
-		
-		for (int i = 0; i < resultUris.length; i++) {
-			// Each child document URI is wrapped together with the calling Preferences context,
-			// which the loop below casts back to get a resolver.
-			contextUriPairs[i] = new UriHolder(0, context, resultUris[i]);
-		}
-		
-		UriHolder result = null;
-		for (UriHolder contextUriPair : contextUriPairs) {
-			Uri docUri = contextUriPair.uri;
-			Preferences ctx = (Preferences) contextUriPair.context;
-			ContentResolver contentResolver = ctx.getContentResolver();
-			String displayName = null;
-			
-            Cursor metadata = null;
-            try {
-                metadata = contentResolver.query(docUri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
-                        null, null);
-                if (metadata.moveToFirst() && !metadata.isNull(0)) {
-                    displayName = metadata.getString(0);
-                }
-            } catch (Exception e) {
-                Log.w("DocumentFile", "Failed query: " + e);
-            } finally {
-                try {
-                    if (metadata != null) {
-                        metadata.close();
-                    }
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) { }
-            }
-            
-			if ("RecentContactsWidgetBackup.bak".equals(displayName)) {
-				result = contextUriPair;
-				break;
-			}
-		}
-		// Creation also runs when the listing failed, so a failed query can lead to a second
-		// backup file in the same folder.
-		if (result == null) {
-			Uri file = null;
-			try {
-				file = DocumentsContract.createDocument(context.getContentResolver(), documentsUri,
-						"text/bak", "RecentContactsWidgetBackup.bak");
-			} catch (Exception e) { }
-			
-			if (file != null) {
-				result = new UriHolder(0, context, file);
-			}
-		}
-		
-		return result;
+		// A match read before a failed listing still exists, so it is returned as well.
+		if (newestMatch != null) {
+			return new UriHolder(0, context, newestMatch);
+		}
+		// Without a complete listing the folder may already hold the file, so none is created.
+		if (!listingComplete) {
+			return null;
+		}
+		
+		Uri file = null;
+		try {
+			file = DocumentsContract.createDocument(resolver, documentsUri,
+					"text/bak", BACKUP_FILE_NAME);
+		} catch (Exception e) { }
+		
+		if (file == null) {
+			return null;
+		}
+		return new UriHolder(0, context, file);
 	}
 
 	/**
